Chartboost rewarded video keeps only one load callback per location. If a second request for a location arrives before Chartboost answers the first, the first caller is silently dropped and never learns whether its ad loaded. Callbacks are also never cleared after being answered, so any later cache or failure event for that location reaches a caller who already got its answer. An event for a location nobody requested fails outright. Every request should get exactly one answer, overlapping requests for the same location should all be answered, and unrequested events should be ignored harmlessly.

Today `request` stores its callback with `loadCallbacks.put(location, callback)`, calls `Chartboost.cacheRewardedVideo(location)` and installs the delegate. When Chartboost reports, `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` look the callback up with `loadCallbacks.get(location)` and answer it. The map holds one callback per location, and the field comment says entries stay after being answered. The class comment openly accepts that a new request for a location overwrites the old one.

That gives three concrete faults, all visible in these lines. The first is that overlapping requests lose callers. The second is that stale callbacks are answered again. The third is that an event for a location with no stored callback makes `get` return null, and the delegate then calls a method on null, which throws inside Chartboost's delegate dispatch.

Take two requests for location "rv", first with callback A, then with B, followed by one `didCacheRewardedVideo("rv")`. Under the present lines B receives `onLoaded`, and A never hears anything, neither a load nor an error. The "rv" entry stays in the map. If Chartboost fires `didCacheRewardedVideo("rv")` again later, for example because the SDK re-caches after a show, B gets a second `onLoaded` for a request it considered finished. An event for a location "other" that nobody requested throws a NullPointerException.

I want the map to hold, per location, every callback still waiting, in request order. A cache or failure event takes the whole list out of the map and answers each entry. After that the location has no pending requests, and any further event for it is only logged. With the same inputs, A and then B both receive `onLoaded`. A later cache event for "rv" logs "No pending request for rv" and calls nobody. The event for "other" logs the same way instead of throwing.

The code suggests a lighter alternative: keep the single-callback map and call `loadCallbacks.remove(location)` instead of `get`. That fixes the stale re-delivery but still drops A when B overwrites it, so it solves only half the problem. Another option is to reject a second request while one is pending and report an error to it. That changes what a caller gets today, since a second request currently does get answered. Queuing everyone is the only choice that keeps the present outcome for B and also gives A an outcome.

I will keep calling `Chartboost.cacheRewardedVideo(location)` on every request, not only on the first request for a location. Skipping it for later requests looks tidy, but if Chartboost ever swallowed the first cache call, every later request would wait forever on it. Today each request triggers its own cache call, so calling it every time keeps that behaviour. The cost is that two cache calls may produce two cache events. The first event answers both queued callbacks and the second finds an empty queue and is logged, which is exactly the harmless path I want. The delegate is still installed after caching, in the same order as now.

The removal goes into one small private helper, `takePendingLoads`, because both the cache and the failure handlers need the same take-and-clear step. It removes the list for the location and returns it. When there is no list it logs and returns an empty list, so both handlers can loop without a null check of their own. I use `remove` followed by iteration rather than iterating the live list. If a callback's `onLoaded` or `onError` immediately calls `request` again for the same location, which a reload-on-failure caller plausibly does, that new request lands in a fresh list in the map. It is not answered by the event currently being delivered, and the loop cannot hit a concurrent modification. In `request` I fill the list with a plain `get`, a null check and `put`, instead of `computeIfAbsent`, so the code does not depend on a newer platform API level than the rest of the file.

Each waiting callback gets its own `new ChartboostAd(location)` rather than one shared instance. Before, every successful answer built a fresh ad from the location. `ChartboostAd` probably carries per-ad state such as a ready flag, so sharing one object across unrelated callers could let one caller's use affect another's. Failures still pass `error.name()` to `onError`, now once per waiting callback. The existing logs in both handlers stay, and `takePendingLoads` adds its own log line for the "nobody waiting" case.

The show side does not change. `show` still checks `Chartboost.hasRewardedVideo` and reports through `showListener`, and opened, rewarded and closed events still go to the single show listener. The field type changes from a map of callbacks to a map of lists, but the field is private. The constructor and the public `request` and `show` keep their signatures, so the adapter that builds this class with `new ChartboostRewardedVideo(callback)` is unaffected. `java.util.ArrayList` and `java.util.List` need importing next to `HashMap`.

Comments have to follow the behaviour. The header comment says `request` stores the load callback and that events go to "the load callback stored for their location". The class Javadoc says a new request overwrites the old callback. The field comment says entries stay after being answered. All three become false, and I rewrite them to describe queued callbacks that are answered once and then dropped. The inline comments in the two handlers move into the loops and are reworded for "each" callback.

One edge case deserves a mention. A failure answers every waiting caller with the same error, even callers whose request came after the cache call that failed. That is the same trade-off as sharing a success. Chartboost reports per location, not per call, so there is nothing finer to match on, and under the present code the latest caller would have received that error anyway.

A test should pin down four things. Two requests for one location followed by one cache event give both callbacks exactly one `onLoaded`, in request order, each with its own ad. A second cache event for that location reaches no callback. A failure event for a location with two waiting callbacks gives each `onError` with the error's enum name and clears the queue. A cache or failure event for a location that was never requested completes without throwing and calls no callback. Further cases are a callback that re-requests from inside `onLoaded` being held until the next event, and requests for different locations being answered only by their own location's events.

@@ -1,7 +1,8 @@
 /*
  * Connects Chartboost's static rewarded video calls and its delegate events to callbacks kept by
- * location. request stores the load callback, asks Chartboost to cache a video and installs the
- * delegate. Cache and load-failure events go to the load callback stored for their location.
+ * location. request queues the load callback for its location, asks Chartboost to cache a video
+ * and installs the delegate. Cache and load-failure events go to every load callback still pending
+ * for their location, which are then dropped; events nobody is waiting for are only logged.
  * Display, completion and dismissal go to the single showListener. show checks that Chartboost has
  * the video before displaying it; otherwise it reports an error through showListener.
  */
@@ -13,21 +14,24 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.ChartboostListener;
 
 /**
- * Wraps Chartboost's static rewarded video calls. One pending request is held per location: a new
- * request for a location overwrites that location's load callback.
+ * Wraps Chartboost's static rewarded video calls. Every request for a location is kept until
+ * Chartboost answers for that location; one cache or failure event answers all requests still
+ * pending there, each exactly once.
  */
 public class ChartboostRewardedVideo {
     /**
-     * Read by the delegate when a cache or failure event arrives; entries stay in place after
-     * being answered.
+     * Load callbacks still waiting for an answer, in request order, per location. The delegate
+     * takes a location's whole list out before answering it, so no callback is answered twice.
      */
-    private HashMap<String, ChartboostLoadCallback> loadCallbacks = new HashMap<>();
+    private HashMap<String, List<ChartboostLoadCallback>> loadCallbacks = new HashMap<>();
     /**
      * Gets opened, rewarded, closed and not-ready events, each with its location.
      */
@@ -45,8 +49,11 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo");
-            // The loaded ad is built from the location alone.
-            loadCallbacks.get(location).onLoaded(new ChartboostAd(location));
+            List<ChartboostLoadCallback> pending = takePendingLoads(location);
+            for (ChartboostLoadCallback callback : pending) {
+                // The loaded ad is built from the location alone; each caller gets its own.
+                callback.onLoaded(new ChartboostAd(location));
+            }
         }
 
         @Override
@@ -60,8 +67,11 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Logger.log("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-            // The failure reaches the load callback as the error's enum name.
-            loadCallbacks.get(location).onError(error.name());
+            List<ChartboostLoadCallback> pending = takePendingLoads(location);
+            for (ChartboostLoadCallback callback : pending) {
+                // The failure reaches each load callback as the error's enum name.
+                callback.onError(error.name());
+            }
         }
 
         @Override
@@ -80,10 +90,29 @@
         }
     };
 
+    /**
+     * Removes and returns the callbacks waiting for the location. An event nobody is waiting for,
+     * such as a repeated cache event, gives an empty list and is only logged.
+     */
+    private List<ChartboostLoadCallback> takePendingLoads(String location) {
+        List<ChartboostLoadCallback> pending = loadCallbacks.remove(location);
+        if (pending == null) {
+            Logger.log("ChartboostRewardedVideo", "No pending request for " + location);
+            return new ArrayList<>();
+        }
+        return pending;
+    }
+
     public void request(String location, ChartboostLoadCallback callback) {
         Logger.log(false, "ChartboostRewardedVideo", "request");
-        // Read by the delegate, by location, when Chartboost answers.
-        loadCallbacks.put(location, callback);
+        // Queued by location; the delegate answers and drops the whole queue when Chartboost
+        // answers, so earlier requests for the same location are not lost.
+        List<ChartboostLoadCallback> pending = loadCallbacks.get(location);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            loadCallbacks.put(location, pending);
+        }
+        pending.add(callback);
         Chartboost.cacheRewardedVideo(location);
         Chartboost.setDelegate(delegate);
     }
